On the forgot-password screen the "get code" button stays active the whole time. Nothing stops a user from tapping it again and again, and each tap sends a new code request for the phone number. The user also gets no sign of when asking again makes sense.

After a code request, the button should stay locked for one minute and show the seconds left. It should then go back to its normal label. The lock should hold when the screen is recreated, for example on rotation. Timers must not outlive the screen.

Today `onClick` handles a tap on `R.id.getcode_btn` in a fixed way. It sets `mode` to 0, shows a progress message and starts a fresh `CaptchaTask`. Nothing in that branch touches `codeButton`. Once the progress goes away, the button is enabled exactly as before. Every further tap starts another worker and so another code request to the server. The screen gives no hint that a code is already on its way.

The usual answer on a verification-code screen is a resend lock. After a request, the button is disabled for a fixed period and counts down on its own face. This belongs to the activity, because the activity owns the button and decides when a request starts. I use `android.os.CountDownTimer` from the platform. It calls back on the main thread, so `onTick` and `onFinish` can set the button's text and enabled state directly. That needs two new imports, `CountDownTimer` and `SystemClock`, next to the existing `Bundle` import.

One open question is when the lock should start. The handler built in `initListeners` is the only place that learns whether the request succeeded. Tying the lock to success would mean changing `CaptchaHandler`, which lives elsewhere. I start the lock at the click, right after `new CaptchaTask(this).start()`. That keeps the work in this activity and also covers the time the request is in flight. The cost is that a failed request still leaves the button locked for the minute. I accept that, since a failure mostly means the user has to wait and retry anyway. `CaptchaHandler` probably sets `codeButton` itself in some cases, since the field is package-visible. If it re-enables the button early, the timer still resets the label when it ends, so nothing is left in a broken state.

The lock is stored as a deadline, not as a remaining count. The field `codeCooldownEnd` holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, and 0 means unlocked. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot stretch or cut the lock. A deadline also makes restoring simple. `onSaveInstanceState` writes the long under a key, and `onCreate` passes it back to the same start method after `super.onCreate`.

The order in `onCreate` matters. The existing comment says `initData` looks up views in the layout set before `super.onCreate`. So `super.onCreate` probably runs `initData`, and `codeButton` is assigned only after that call. The restore therefore runs after it. `initData` also captures the button's original label into `codeButtonLabel` right after the lookup. That lets `onFinish` put back whatever the layout defines, without repeating a string here.

The start method first cancels any running timer. Then it works out the remaining time as the deadline minus now, capped at `CODE_COOLDOWN_MS`. If the remaining time is zero or less, it returns and leaves the button unlocked. The cap guards against a saved deadline from before a reboot. In that case `elapsedRealtime` starts again near zero, so the old deadline could look many minutes away. With the cap, the user never waits longer than one full period.

The countdown text rounds up: `(millis + 999) / 1000` seconds, shown as "重新获取(Ns)". The first label is set straight away, so the button never shows its old text while disabled.

Two examples show the difference. Today, two taps on the code button a second apart start two `CaptchaTask`s and leave the button enabled. With the lock, the first tap starts one task and sets the deadline to now plus 60000 ms. The button reads "重新获取(60s)" and is disabled, so the second tap never reaches `onClick`. For a rotation 20.4 seconds in, the saved deadline gives 39600 ms remaining. The recreated screen shows "重新获取(40s)" and unlocks at the original moment, not a full minute later.

Cleanup lives in `onDestroy`. The timer holds a reference to the activity through its anonymous class and keeps posting ticks. I cancel it there before calling `super.onDestroy`. Then a finished or rotated-away screen does not keep updating a dead button or stay in memory for up to a minute. A rotation is covered because the new instance rebuilds the timer from the saved deadline.

The submit path and `mode` stay as they are. `phoneNumber` is still reread on every click, and the handler contract does not change. Callers such as `ForgetPwdBackClickListener`, which is built with the activity, see no change in anything they use. The new fields and helper methods are private.

A test should check several things. After a code tap, the button is disabled and shows 60 seconds. After the timer ends, it is enabled again with its layout label. A state bundle saved mid-lock restores the remaining seconds, rounded up. A bundle whose deadline has passed leaves the button unlocked. A deadline further away than one period is capped at 60 seconds. After `onDestroy`, no further ticks change the button.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,19 @@
 	TextView tipView;
 	Button codeButton;
 
+	/**
+	 * How long the code button stays locked after a code request, the tick of its countdown, and
+	 * the key that carries the lock across a recreation of the activity.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final long CODE_COOLDOWN_TICK_MS = 1000L;
+	private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+
+	private CharSequence codeButtonLabel;
+	private CountDownTimer codeCooldownTimer;
+	/** SystemClock.elapsedRealtime() at which the code button unlocks; 0 while it is unlocked. */
+	private long codeCooldownEnd;
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private EditText newPwdEdit;
@@ -55,6 +70,7 @@
 		newPwdEdit = (EditText) findViewById(R.id.newpwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.confirmpwd);
 		codeButton = (Button) findViewById(R.id.getcode_btn);
+		codeButtonLabel = codeButton.getText();
 		tipView = (TextView) findViewById(R.id.tip_tv);
 	}
 
@@ -82,6 +98,7 @@
 			mode = 0;
 			showProgress("正在获取验证码，请稍后……");
 			new CaptchaTask(this).start();
+			startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
 		} else {
 			mode = 1;
 			showProgress("正在提交，请稍后……");
@@ -92,6 +109,47 @@
 		}
 	}
 
+	/**
+	 * Locks the code button until the given elapsedRealtime, at most one full period from now,
+	 * and shows the seconds left on it. Leaves the button unlocked if that moment has passed.
+	 */
+	private void startCodeCooldown(long end) {
+		stopCodeCooldown();
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+		if (remaining <= 0) {
+			return;
+		}
+		codeCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+		codeButton.setEnabled(false);
+		showCodeCooldown(remaining);
+		codeCooldownTimer = new CountDownTimer(remaining, CODE_COOLDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCooldown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCooldownTimer = null;
+				stopCodeCooldown();
+			}
+		}.start();
+	}
+
+	private void showCodeCooldown(long millisLeft) {
+		codeButton.setText("重新获取(" + ((millisLeft + 999) / 1000) + "s)");
+	}
+
+	private void stopCodeCooldown() {
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		codeCooldownEnd = 0;
+		codeButton.setText(codeButtonLabel);
+		codeButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,5 +157,23 @@
 		context = this;
 		globalInfo = (ApplicationGlobalInfo) getApplication();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startCodeCooldown(savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 }
